Rejecting an assignment always sends the notice to the assigner, and the cancel notices to the people below, with the process's default notify type. The reject form's parameter is read only for notify-on-finish. A caller that passes `notifyType` in the parameter JSON should have it used for all of those notices. When it is missing or blank, today's default should still apply.

Today `execute` reads the operation parameter only to copy notify-on-finish into temp data. The comment above that block says so outright: unlike approval, no notify type is read from the parameter. `sendRefuseNotify` takes only the context and the workitem. It fixes the notify type with `context.getNotifyType()`. That one value is used for the notice to the assigner and for every cancel notice sent per group of descendant expecters. Someone rejecting an assignment therefore cannot choose how those people are told, even though the parameter JSON is already parsed right there in `execute`.

I read an optional `notifyType` key from the same JSON object, inside the block that already checks `StringUtil.isNotNull(parameters.getParameter())`. I pass the result to `sendRefuseNotify` as a third argument, and `sendRefuseNotify` falls back to `context.getNotifyType()` when that argument is null or empty. The method is private, so widening its signature affects nobody else. I considered pushing the value into the context or into temp parameters, so other code could pick it up later. No setter for the notify type is called anywhere in this class, though, and temp parameters could leak into other behaviour. Passing the value down as an argument keeps the override limited to the notices this operation sends.

The JSON is `net.sf.json`, and there a JSON null comes back from `get` as a JSONNull object whose string form is "null". `optString` would therefore turn an explicit null into the literal text "null". I accept the value only when `get` returns a `String`. I treat a blank string as absent and trim the rest. Anything else, whether a number, an array or a JSON null, is ignored, and the default applies. I also treat a null JSON object as "no override", because `getParameterJson` is probably, but not certainly, always non-null when the raw parameter is set.

Take the parameter {"notifyOnFinish":"true","notifyType":"email"} when the context's notify type is "todo". Today both the assigner's refuse notice and every cancel notice carry "todo". With the change they all carry "email". With {"notifyOnFinish":"true"}, or with "notifyType":"  ", both versions send "todo". An empty raw parameter skips the block entirely, so the override stays null and the default applies there too. Nothing else moves. Notify-on-finish handling, the order of notices, the message keys, the replace texts and the rest of `execute` stay as they are. The comment above the parameter block becomes false, so I rewrite it, and I extend the javadoc of `sendRefuseNotify` to describe the fallback.

A test should pin down the cases above. A string override reaches both the assigner notice and a descendant's cancel notice. A missing key, a blank string and a JSON null each fall back to the context's type. A non-string value such as 5 is ignored rather than turned into "5".

@@ -70,18 +70,21 @@
 	public ExecuteResult execute(TaskExecutionContext context,
                                  OperationParameters parameters) throws Exception {
 
-		// Only notify-on-finish is copied here; unlike approval, no notify type is read from the
-		// parameter.
+		// Notify-on-finish is copied into temp; an optional notifyType string in the parameter
+		// overrides the context's notify type for the refuse and cancel notices sent below.
+		String notifyType = null;
 		if (StringUtil.isNotNull(parameters.getParameter())) {
 			JSONObject json = parameters.getParameterJson();
 			// 通知已处理
 			putNotifyOnFinishIntoTemp(context, json);
+			// 驳回通知方式
+			notifyType = getParamNotifyType(json);
 		}
 
 		LbpmWorkitem workitem = context.getWorkitem();
 		// Both sendRefuseNotify and getAssignTasks read this workitem's assignTaskId parameter,
 		// and both run before its data is cleared and it is abandoned.
-		sendRefuseNotify(context, workitem);
+		sendRefuseNotify(context, workitem, notifyType);
 		// 获取加签任务
 		AssignTask assignTask = getAssignTasks(context, workitem);
 		updateAssignPassSkip(context, workitem);
@@ -286,14 +289,32 @@
 	}
 
 	/**
+	 * Returns the trimmed notifyType string from the operation parameter, or null when it is
+	 * absent, blank or not a string (a JSON null included).
+	 */
+	private String getParamNotifyType(JSONObject json) {
+		if (json == null || !json.containsKey("notifyType")) {
+			return null;
+		}
+		Object value = json.get("notifyType");
+		if (value instanceof String && StringUtil.isNotNull(((String) value).trim())) {
+			return ((String) value).trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends one notice to this workitem's assigner, then one notice per assigner group of
 	 * cancelled descendant workitems, each addressed to that group's expecters. Every notice
 	 * replaces handler with the current user's name and oprName with the operation name and its
-	 * language variants.
-	 */
-	private void sendRefuseNotify(TaskExecutionContext context, LbpmWorkitem workitem) {
+	 * language variants. All notices use requestedNotifyType when it is not empty, otherwise the
+	 * context's notify type.
+	 */
+	private void sendRefuseNotify(TaskExecutionContext context, LbpmWorkitem workitem,
+			String requestedNotifyType) {
 		LbpmProcess process = context.getProcessInstance();
-		String notifyType = context.getNotifyType();
+		String notifyType = StringUtil.isNotNull(requestedNotifyType) ? requestedNotifyType
+				: context.getNotifyType();
 		String messageKey = "sys-lbpmservice-operation-assignment:lbpmProcess.handler.assign.refuse.notify.handler";
 		SysOrgElement assigner = getAssigner(context,workitem);
 		List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
